The locale produced for kind 0 can come back with no language at all. This happens when the first entry of the default locale list is the root or an undetermined locale, even if a real language follows it. Callers should always get a locale that names a language, preferring the user's list order.

For kind 0, invoke() takes LocaleList.getDefault(). If the list is non-empty it returns lc.get(0), falls back to Locale.getDefault() when that entry is null, and only switches to Locale.ENGLISH when the result is still null. The only quality check is null-ness. A list whose first entry is the root locale, with an empty language, therefore yields that root locale as is. Any text or formatting built on it then has no language to work from, even when the user listed a usable language second.

I want the lookup to walk the list in order and take the first entry whose getLanguage() is non-empty. A small private static helper, firstNamedLocale, keeps the loop out of the already nested switch case, and it returns null when nothing qualifies so the existing fallback chain still applies. I apply the same rule at the last step: a default locale without a language also gives way to Locale.ENGLISH. Without that, the list scan could fall back to Locale.getDefault() and still return the root locale, which is usually the same entry. I keep the existing empty-list fold. The helper would cope with an empty list anyway, but the fold keeps the path to the default locale explicit. I update its comment, which mentions get(0), and the case heading so both describe the new choice.

Only kind 0 changes. Kinds 1 to 6 and the default branch are untouched. The catch that returns Locale.ENGLISH still covers any exception from the platform calls. A locale that names a language keeps being returned exactly as it is, including its country and variant.

Examples: a list of [root, fr_FR] returns the root locale today and fr_FR afterwards. A list of [root] with a root default locale returns the root locale today and Locale.ENGLISH afterwards. A list of [de_DE, en_US] returns de_DE in both cases. Tests should pin these three cases and check that a null first entry is skipped in favour of a later named one.

@@ -43,18 +43,19 @@
             case 5:
                 return Unit.INSTANCE;
             case 0:
-                // First locale of the default list, falling back to the default locale, then English
+                // First locale of the default list that names a language, falling back to the
+                // default locale, then English
                 Locale locale2;
                 try {
                     LocaleList lc = LocaleList.getDefault();
                     if (lc != null) {
-                        // An empty list is folded into the null path so get(0) is never called on
-                        // it.
+                        // An empty list is folded into the null path and goes straight to the
+                        // default locale.
                         if (!(!lc.isEmpty())) {
                             lc = null;
                         }
                         if (lc != null) {
-                            locale2 = lc.get(0);
+                            locale2 = firstNamedLocale(lc);
                             if (locale2 == null) {
                                 locale2 = Locale.getDefault();
                             }
@@ -64,7 +65,7 @@
                     } else {
                         locale2 = Locale.getDefault();
                     }
-                    if (locale2 == null) {
+                    if (locale2 == null || locale2.getLanguage().isEmpty()) {
                         locale2 = Locale.ENGLISH;
                     }
                     return locale2;
@@ -79,4 +80,16 @@
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
         }
     }
+
+    // Returns the first entry of the list whose language is set, skipping null entries and
+    // language-less ones such as the root locale, or null when there is none.
+    private static Locale firstNamedLocale(LocaleList lc) {
+        for (int i = 0; i < lc.size(); i++) {
+            Locale candidate = lc.get(i);
+            if (candidate != null && !candidate.getLanguage().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
